The board calls for listing, sending a message, creating, reading detail and deleting an item each carry their own copy of the code that sends a request and sorts the answer by HTTP status. The differences that matter, such as where a 201 or a 204 counts as success, are hard to see. Sort answers in one place, so each call states only what it accepts, with the same results as today for every status. Loading messages should also stop looking up the current user unless the answer is a 200, since only then are there messages to label.

Five calls here follow one pattern. They execute the request, take the status code, switch over it, and either parse the body, hand back a fixed value or return an error. The pattern is written out in full every time, and each copy makes small choices of its own that carry the real meaning.

Those choices do differ. getAll takes 200 and 204 and wraps the parsed list in a BoardsResult. sendMessage and create take 200 and 201, and a 204 lands in their default branch. getBoardDetail takes 200 and 204, turning the latter into an empty Board, while a 201 would be an error. deleteBoardItem takes 200 and 204 and ignores the body. Even the form varies: three of them have a default branch, and two fall out of the switch to an error below it.

None of that is wrong, but it is awkward to check. To learn whether a 204 is fine for a given call I have to read a whole switch, and any new board call starts by copying one. I want the shared mechanics written once, with each method reduced to a short list of accepted statuses and a fallback.

So I add a small private inner class, BoardAnswer. Its constructor executes the request and remembers the status. Its body method parses the body into a Result type for the listed statuses, value supplies a fixed result for the listed statuses, and otherwise ends the chain with the failure. It is an inner class rather than a static one because it needs executeRequest and getGson from the enclosing object.

I consider an abstract class with one overridable method per outcome. Inside the anonymous ApiCall that each method already creates, that would mean a second anonymous class with several overrides, longer than the switch it replaces. I also consider a single helper with parameters for type, empty result and failure, but the calls accept different sets of success codes, so it would need status arguments anyway and would read worse at the call site. The chain keeps each status next to what it yields.

One trap is the meaning of null. A parser such as Gson returns null for an empty document, so a 200 with an empty body most likely makes sendMessage return null today. If the new class used a null result to mean that nothing matched, the same answer would become the failure result. That is a change nobody asks for, so I keep a separate settled flag, and otherwise looks at the flag and not at the result.

getAll needs slightly more, because the parsed BoardsResponse is not returned itself but wrapped. There I use hasStatus and parse directly: data is the parsed response on a 200 and null otherwise, and one value entry covers both 200 and 204. A 204 therefore still gives a BoardsResult holding null, which callers have to handle just as they do now. On any other status that wrapper is built and dropped, and the ServerError comes back.

That points to a small cost of the chain: its arguments are built whether or not they are used. A successful delete creates a ServerError that is thrown away, and a successful detail read creates a spare Board. These look like plain value objects, and next to a network call the cost is nothing. Parsing is different, so body only reads the response once the status matches.

Take sendMessage with an answer of 201. At present the switch enters the shared 200 and 201 case and returns the parsed BoardItem; with the new lines body matches 201, parses the same type, and otherwise returns it. With a 204, the switch goes to default and gives an ErrorResult reading "Failed to send message"; in the new form body does not list 204, nothing settles, and otherwise returns an ErrorResult with that same text.

getMessages keeps its own switch. It has work to do on the parsed items before it can return them, so it gains little from the chain. What I do change is the user lookup. Today `(User) new UserApi().getUser()` runs straight after the request and before the status is examined, although the user serves only to tell sent messages from received ones, and only a 200 has any to label.

Suppose an empty board answers 204 at a moment when getUser hands back something that is not a User, probably an error result. Today the cast throws a ClassCastException before the switch is reached, so an empty board looks like a broken one. With the lookup moved into the 200 case, the switch goes directly to the branch for the status it got. On a 200 the user is still fetched before the body is parsed, so the order there is the same and a failed lookup still surfaces. BoardItemsFragment calls this method both with a last item id and with null, so a first page on a new board can plausibly meet this.

The public signatures stay, and BoardDetailFragment, BoardsFragment and the other callers go on getting the same types. Inside the new class I let the constructor, parse and body declare Exception, since execute already does, so whatever executeRequest or the parser throws still travels up through apiCall as before. The header comment deserves a line on where the status mapping now happens, and the comments about the 204 cases move along with the code they describe.

For tests I would pin the status table, since that is what a rewrite like this can quietly bend. For each of the five calls I would feed 200, 201, 204 and 500 and check the kind of result. The telling cases are a 201 on getBoardDetail, which must remain a ServerError, a 204 on create, which must remain a ServerError with "could not create board", and a 204 on getAll, which must remain a BoardsResult without data. A 200 with an empty body on sendMessage is worth one more, to guard the settled flag.

For getMessages I would check that a 204 triggers no user lookup at all, and that a 200 still labels a message by the current user as sent and one by somebody else as received. How easily UserApi can be replaced in a test still has to be checked, because it is constructed in place; counting the requests that go out may be the simpler route if the lookup turns out to use the network.

@@ -3,8 +3,9 @@
  * creating a board with another user, reading or deleting, and running a dismiss action. Each
  * public method runs its work inside apiCall, builds an authenticated request with
  * buildSecuredApi, sends it with executeRequest and maps the HTTP status to a typed result or an
- * error result. URLs come from ApiConfiguration.ENDPOINT, with the {id} placeholder replaced by
- * the numeric board or item id.
+ * error result, in most methods through a BoardAnswer that lists the accepted statuses. URLs come
+ * from ApiConfiguration.ENDPOINT, with the {id} placeholder replaced by the numeric board or item
+ * id.
  */
 package com.lorlavo.sdk.api;
 
@@ -39,6 +40,55 @@
     private static final String BOARDS_ITEM_DELETE = ApiConfiguration.ENDPOINT.concat("boards/items/{id}");
     private static final String BOARD_DETAIL = ApiConfiguration.ENDPOINT.concat("boards/{id}");
 
+    /**
+     * Executes a request and maps its status to a Result. Each accepted status is listed once,
+     * through body or value; a status that is not listed gives the result passed to otherwise.
+     */
+    private final class BoardAnswer {
+
+        private final Response response;
+        private final int statusCode;
+        // Kept apart from result, because a listed status may settle on a null body.
+        private boolean settled;
+        private Result result;
+
+        BoardAnswer(ApiRequest request) throws Exception {
+            response = executeRequest(request);
+            statusCode = response.getStatusCode();
+        }
+
+        boolean hasStatus(int... statuses) {
+            for (int status : statuses) {
+                if (status == statusCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        <T> T parse(Class<T> type) throws Exception {
+            return getGson().fromJson(response.getBytes(), type);
+        }
+
+        BoardAnswer body(Class<? extends Result> type, int... statuses) throws Exception {
+            return hasStatus(statuses) ? settle(parse(type)) : this;
+        }
+
+        BoardAnswer value(Result value, int... statuses) {
+            return hasStatus(statuses) ? settle(value) : this;
+        }
+
+        Result otherwise(Result failure) {
+            return settled ? result : failure;
+        }
+
+        private BoardAnswer settle(Result result) {
+            this.result = result;
+            this.settled = true;
+            return this;
+        }
+    }
+
     public Result getAll(final int page) {
         return apiCall(new ApiCall() {
             @Override
@@ -48,23 +98,16 @@
                         .get()
                         .build();
 
-                Response response = executeRequest(request);
-
-                int statusCode = response.getStatusCode();
+                BoardAnswer answer = new BoardAnswer(request);
                 // A 204 yields a BoardsResult holding null rather than an empty list, so callers
-                // must handle missing data; every other status becomes a ServerError with an empty
-                // message.
-                switch (statusCode) {
-                    case HttpURLConnection.HTTP_OK:
-                        BoardsResponse data = getGson().fromJson(response.getBytes(), BoardsResponse.class);
-                        return new BoardsResult(data);
-
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return new BoardsResult(null);
-
-                    default:
-                        return new ServerError("");
-                }
+                // must handle missing data.
+                BoardsResponse data = answer.hasStatus(HttpURLConnection.HTTP_OK)
+                        ? answer.parse(BoardsResponse.class)
+                        : null;
+
+                return answer
+                        .value(new BoardsResult(data), HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT)
+                        .otherwise(new ServerError(""));
             }
         });
     }
@@ -94,13 +137,12 @@
 
                 Response response = executeRequest(request);
 
-                // The current user is loaded after the request so each message can be labelled as
-                // sent or received by comparing author ids.
-                User user = (User) new UserApi().getUser();
-
                 int statusCode = response.getStatusCode();
                 switch (statusCode) {
                     case HttpURLConnection.HTTP_OK:
+                        // The current user is loaded only when there are items, so each message
+                        // can be labelled as sent or received by comparing author ids.
+                        User user = (User) new UserApi().getUser();
 
                         BoardItemsResult boardItemsResult = getGson().fromJson(response.getBytes(), BoardItemsResult.class);
 
@@ -150,18 +192,10 @@
                         .bodyParam("body", message)
                         .build();
 
-                Response response = executeRequest(request);
-
-                int statusCode = response.getStatusCode();
-                switch (statusCode) {
-                    // Both 200 and 201 count as success; the parsed BoardItem is itself returned
-                    // as the Result.
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_CREATED:
-                        return getGson().fromJson(response.getBytes(), BoardItem.class);
-                    default:
-                        return new ErrorResult("Failed to send message");
-                }
+                // The parsed BoardItem is itself returned as the Result.
+                return new BoardAnswer(request)
+                        .body(BoardItem.class, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED)
+                        .otherwise(new ErrorResult("Failed to send message"));
             }
         });
     }
@@ -182,17 +216,10 @@
                             .post()
                             .bodyParam("recipient_id", userId)
                             .build();
-                    Response response = executeRequest(request);
-
-                    int statusCode = response.getStatusCode();
-                    switch (statusCode) {
-                        case HttpURLConnection.HTTP_OK:
-                        case HttpURLConnection.HTTP_CREATED:
-                            // The board is parsed from the body on 200 or 201.
-                            return getGson().fromJson(response.getBytes(), Board.class);
-                        default:
-                            return new ServerError("could not create board");
-                    }
+
+                    return new BoardAnswer(request)
+                            .body(Board.class, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED)
+                            .otherwise(new ServerError("could not create board"));
                 }
             }
         });
@@ -207,19 +234,11 @@
                         .get()
                         .build();
 
-                Response response = executeRequest(request);
-
-                int statusCode = response.getStatusCode();
-                switch (statusCode) {
-                    case HttpURLConnection.HTTP_OK:
-                        return getGson().fromJson(response.getBytes(), Board.class);
-                    // No content yields an empty Board rather than an error; statuses not listed
-                    // fall out of the switch to the ServerError below.
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return new Board();
-                }
-
-                return new ServerError("");
+                // No content yields an empty Board rather than an error.
+                return new BoardAnswer(request)
+                        .body(Board.class, HttpURLConnection.HTTP_OK)
+                        .value(new Board(), HttpURLConnection.HTTP_NO_CONTENT)
+                        .otherwise(new ServerError(""));
 
             }
         });
@@ -233,17 +252,11 @@
                         .url(BOARDS_ITEM_DELETE.replace("{id}", String.valueOf(itemId)))
                         .delete()
                         .build();
-                Response response = executeRequest(request);
-                int statusCode = response.getStatusCode();
-                switch (statusCode) {
-                    // Either 200 or 204 counts as deleted; anything else falls through to a
-                    // ServerError.
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return new BooleanValue(true);
-                }
-
-                return new ServerError("");
+
+                // Either 200 or 204 counts as deleted, and the body is not read.
+                return new BoardAnswer(request)
+                        .value(new BooleanValue(true), HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT)
+                        .otherwise(new ServerError(""));
             }
         });
     }
